When the coupon request fails, the screen is left stuck. A failed pull-down never ends its refresh animation. A failed first load binds no adapter, so every later pull-down is ignored and the user cannot retry. Failures should end the refresh and leave a retryable list.

The request in loadCoupons overrides only onSuccess, and all the follow-up work lives there. That work is binding an adapter in "None" mode, or notifying the bound adapter and calling couponListView.onRefreshComplete() in any other mode. The pull-down listener starts a reload only when couponAdapter or campaignAdapter is non-null, and the comment there says a first reply must have set one. So a request that fails, for example with a network error, has two effects. In "Down" mode the pull-to-refresh header keeps spinning because onRefreshComplete is never called. In "None" mode no adapter is ever created, so the guard blocks every later pull and the fragment can never reload.

Example: type 1 in "None" mode with a failed request. Today couponAdapter stays null, and a pull-down neither reloads nor completes. After the fix, couponAdapter is bound to the empty unusedList, and the next pull-down calls loadCoupons(1, "Down"). Example: type 2 in "Down" mode with a failure. Today usedList has already been cleared and the header stays in its refreshing state. After the fix, onRefreshComplete is called and the empty list stays on screen.

I add an onError override to the same anonymous callback. It first calls super.onError, because DialogApiListCallback probably already dismisses its dialog or reports the message there, and I must not lose that. It then logs the failure with the type and exception message, falling back to a fixed text when the exception is null. In "None" mode it binds the same adapter that success would bind, over the list loadCoupons has just cleared. In other modes it only calls onRefreshComplete, because the bound adapter was already notified when the list was cleared before the request. I don't call showEmptyView on failure, because its "no coupons" text would misstate a failed request.

The listener's comment has to change, since an adapter can now come from a failed first request too. A test should check three things. A failed "None" load sets the adapter for the type. A failed "Down" load ends the refresh. A pull after a failed first load issues a new request with the same ticketType.

@@ -268,6 +268,28 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The list for the type was cleared before the request. Bind it empty on a first load
+                // so a later pull-down can retry, or end the pull-to-refresh on a failed reload.
+                Logger.logError(TAG, type + "----load failed: " + (e == null ? "unknown error" : e.getMessage()));
+                if (loadMode.equals("None")) {
+                    if (type == 0) {
+                        campaignAdapter = new CouponListAdapter(getActivity(), expiredListFirst);
+                        listView.setAdapter(campaignAdapter);
+                    } else if (type == 1) {
+                        couponAdapter = new CouponAdapter5(getActivity(), unusedList);
+                        listView.setAdapter(couponAdapter);
+                    } else {
+                        couponAdapter = new CouponAdapter5(getActivity(), usedList);
+                        listView.setAdapter(couponAdapter);
+                    }
+                } else {
+                    couponListView.onRefreshComplete();
+                }
+            }
         });
     }
 
@@ -296,8 +318,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 先清空数据,再刷新
                 if (couponAdapter != null || campaignAdapter != null) {
-                    // Runs only after a first reply has set an adapter, so a pull before then
-                    // starts no second load.
+                    // Runs only after the first request has finished, successfully or not, and set
+                    // an adapter, so a pull before then starts no second load.
                     Logger.logError(TAG, couponType + "----DDDDDD-------");
                     loadCoupons(couponType, "Down");
                 }
